A single bad stored sub-type ordinal for one map currently breaks the achievement system. The stored value is used as an index into the sub-type enum without any check, so a value outside 0..2 throws. That failure escapes `nextAchievement`, and the game-over and highscore screens call it. It also aborts `checkCompletions` partway through its loop over every map.

An out-of-range aircraft index is already reported and worked around. A corrupt sub-type should get the same care. It should be reported, and the map should start again at its stored level without losing earlier entries. The other maps should carry on as normal.

Each map keeps a current achievement level and, keyed by that level, the ordinal of the active sub-type. `getCurrentSubType` reads that ordinal and indexes `AchievementSubType.values()` with it. The comment above it says plainly that any value outside 0..2 throws `ArrayIndexOutOfBoundsException`. Nothing around it catches that. Every path that needs the active record calls this method first, because all the other record keys are built from the sub-type through `buildKey`. So one corrupt pref makes the whole map unreadable.

The damage spreads further than one map. `checkCompletions` walks `MapMetaData.allMaps` in a plain for loop and calls `getCurrentSubType` before doing anything else. A throw on one map therefore stops the check for every map after it. `nextAchievement` is what the game-over and highscore screens use to show the next goal, so those screens would fail too.

`nextAchievement` already handles a closely related case carefully. When the stored aircraft index is beyond `map.getAircraftTypes()`, it reports an `IllegalStateException` through `ExceptionHandler.handleCaughtException` and carries on with the first aircraft. The sub-type has no fallback of that kind. The contrast is the gap I want to close.

A simple fallback such as treating a bad ordinal as `Highscore` does not work. The goal, progress, completed-level, streak and global records are all keyed by level and sub-type. Reading them under a guessed sub-type would most likely give zeros. That would lead to the "Zero Ach Goal" report, and an `AircraftAchievement` would be built from empty data. The honest recovery is to admit the active record is lost and restart the map from something that is known to be valid.

What still is known is the map's current level, because it lives in its own per-map pref and does not depend on the sub-type. The factory list is ordered by level, and the debug block in the static initializer enforces that. So every entry whose level lies below the current level must already have been passed. `countUnlocked` already computes exactly that position: it finds the first entry whose level reaches the stored current level. I pull that loop into a small helper, `countBelowLevel`, and use it both in `countUnlocked` and in the new repair step. The two then cannot drift apart, and `countUnlocked` keeps its result.

The repair step, `repairMap`, finds that position and clears the map's per-level record families. It then applies the entry at that position with `send` false, just as `nextAchievement` does when it advances. Applying is what the class header says `applyAchievement` is for: it writes the current level, sub-type and records for a starting achievement. The corrupt value is replaced by a valid ordinal, and later reads succeed. Entries at the current level are replayed from their first sub-type. I accept that as the price of not knowing which one was active.

If no entry is left at or above the current level, there is nothing to apply. Leaving the map cleared would be wrong. With the sub-type pref gone it reads as ordinal 0, and the completed level reads as 0, below the current level. `nextAchievement` would then treat the map as active but empty. So in that case I write ordinal `Highscore` for the current level and record the current level as completed under `Highscore`. After that, `checkCompletions` skips the map, because `levelReached >= index`. `nextAchievement` takes its complete branch, finds no entry after the current level and stores the top rank.

The rank has to follow the repair as well. `nextAchievement` writes `i / size * (bitmapCount - 1)` into the map's rank pref after advancing. I move that into `storeRank` so both places write it the same way. `nextAchievement`'s numbers stay identical, including the case where `i` equals the list size and the map gets the top rank.

The clearing of the eight record families also moves out of `nextAchievement` into `clearMapRecords`. That keeps the repair and the normal advance clearing exactly the same set of prefixes, and the removal calls stay the same. The current-level pref and the stored maxLevel are not among them, which is why the repair can still read the current level after clearing.

`getCurrentSubType` now checks the ordinal against the length of `values()`. When it is out of range, it reports an `IllegalStateException` naming the ordinal, the map id and the level, and returns null. `checkCompletions` answers null by repairing the map and moving on to the next one. `nextAchievement` answers null by returning whatever the repair applied, so a caller gets a usable achievement or null, never an exception. A valid ordinal still maps to the same constant as before.

Take as an example a map whose factory levels are 1, 1, 2, 3, with a stored current level of 2 and a stored sub-type ordinal of 5. Today `values()[5]` throws inside `checkCompletions`, and any map after it in `allMaps` is never checked. With the change, the ordinal is reported and `countBelowLevel` gives 2, so the entry at position 2 (level 2) is applied. If `bitmapCount` is 5, the rank becomes 2 / 4 * 4 = 2.0. The loop then continues with the next map.

A second case is the same map with a stored current level of 4, above every entry. The position is 4, equal to the list size, so nothing is applied. `Highscore` is recorded as completed at level 4 and the rank is stored as the top value, `bitmapCount - 1`. A current level of 0 gives position 0, which restarts the map at its first entry.

Nothing else changes for valid data. The clearing and the rank write in `nextAchievement` happen in the same order with the same values, and `countUnlocked` counts the same entries. The debug consistency check in `applyAchievement` probably now sees null for a corrupt current sub-type and throws its own message in debug builds. That is still the right outcome there.

A test should store an out-of-range ordinal for a map's current level and then call `checkCompletions`. It should assert that no exception escapes and that a following map is still processed. It should check that the map's sub-type reads back valid and that the rank equals position over size times `bitmapCount - 1`. A second case should set the current level above all entries and assert that `nextAchievement` returns null and the rank is the top value. The existing assertion on rank after `applyAchievement` should keep passing unchanged.

@@ -6,7 +6,8 @@
  * achievement is maxed, applyAchievement records the completion and calls nextAchievement, which
  * either rebuilds an AircraftAchievement from the stored values or takes the next entry from
  * AchievementFactory's list. nextAchievement also writes the map's rank progress, which the
- * averaged score and level getters read.
+ * averaged score and level getters read. A map whose stored sub-type is out of range is reported
+ * and restarted at the first factory entry at or above its stored level instead of failing.
  */
 package dk.lantevik.aircontrol.achievements;
 
@@ -104,10 +105,16 @@
 	}
 
 	private static Achievements.AchievementSubType getCurrentSubType(MapMetaData map, MaskedInt index) {
-		// The stored ordinal indexes values() directly, so any value outside 0..2 throws
-		// ArrayIndexOutOfBoundsException.
+		// A stored ordinal outside values() is reported and gives null, so callers can repair the
+		// map instead of failing.
 		final int subTypeIndex = CloudDeviceRegistryHolder.getInstance().getValue(getSubTypePref(map, index)).getValue();
-		return Achievements.AchievementSubType.values()[subTypeIndex];
+		final Achievements.AchievementSubType[] subTypes = Achievements.AchievementSubType.values();
+		if (subTypeIndex < 0 || subTypeIndex >= subTypes.length) {
+			ExceptionHandler.handleCaughtException(new IllegalStateException("Ach non-existing sub-type: " + subTypeIndex + ", map "
+					+ map.uniqueId + ", level " + index));
+			return null;
+		}
+		return subTypes[subTypeIndex];
 	}
 
 	private static String buildKey(MapMetaData map, MaskedInt index, Achievements.AchievementSubType type) {
@@ -168,13 +175,19 @@
 
 	/**
 	 * Goes through every map. A map that is active and not complete, but whose progress or goal is
-	 * zero, is marked complete at its current level and then advanced.
+	 * zero, is marked complete at its current level and then advanced. A map whose stored sub-type
+	 * cannot be read is repaired and the loop continues with the next map.
 	 */
 	public static void checkCompletions() {
 		final CloudDeviceRegistry registry = CloudDeviceRegistryHolder.getInstance();
 		for (MapMetaData map : MapMetaData.allMaps) {
 			final MaskedInt index = registry.getValue(getCurrentIndexPref(map));
 			final Achievements.AchievementSubType subType = getCurrentSubType(map, index);
+			if (subType == null) {
+				// unreadable sub-type, restart the map from its stored level
+				repairMap(map);
+				continue;
+			}
 			final float goal = registry.getValue(getGoalPref(map, index, subType)).getValue();
 			final int progress = registry.getValue(getProgressPref(map, index, subType)).getValue();
 			final int levelReached = registry.getValue(getCompletedPref(map, index, subType)).getValue();
@@ -195,12 +208,17 @@
 	/**
 	 * Returns the map's active achievement, rebuilt from the stored records. Once that achievement
 	 * is complete, it applies and returns the next factory entry instead, or null if none is left.
+	 * If the stored sub-type cannot be read, the map is repaired and the entry it restarts at is
+	 * returned, or null if none is left.
 	 */
 	public static Achievement nextAchievement(MapMetaData map) {
 		final CloudDeviceRegistry registry = CloudDeviceRegistryHolder.getInstance();
 		final MaskedInt index = registry.getValue(getCurrentIndexPref(map));
 		MaskedInt mapLevelAchLevelMax = registry.getValue(getLevelPref(map));
 		final Achievements.AchievementSubType subType = getCurrentSubType(map, index);
+		if (subType == null) {
+			return repairMap(map);
+		}
 
 		final int aircraftTypeIndex = CloudDeviceRegistryHolder.getInstance().getValue(getIndexPref(map, index, subType)).getValue();
 		final AirCraftDefinition acd;
@@ -260,14 +278,7 @@
 				// records are cleared before that entry is applied, and send is false, so no
 				// analytics events go out.
 				if (next.isBefore(levelReached, subType)) {
-					registry.removeLocal(keyForMap(GamePrefs.achSubTypePref, map));
-					registry.removeLocal(keyForMap(GamePrefs.achCompLvlPref, map));
-					registry.removeLocal(keyForMap(GamePrefs.achPrgGlobalPref, map));
-					registry.removeLocal(keyForMap(GamePrefs.achPrgStreakPref, map));
-					registry.removeLocal(keyForMap(GamePrefs.achGoalPref, map));
-					registry.removeLocal(keyForMap(GamePrefs.achPlaneTypePref, map));
-					registry.removeLocal(keyForMap(GamePrefs.achPlaneFrqPref, map));
-					registry.removeLocal(keyForMap(GamePrefs.achGameCntPref, map));
+					clearMapRecords(map);
 					applyAchievement(next, false);
 					break;
 				}
@@ -276,11 +287,7 @@
 				// no further achievement on this map
 				next = null;
 			}
-			final CloudPrefKey<MaskedFloat> progressKey = getProgressKey(map);
-			// For example, entry 3 of 12 with bitmapCount 5 stores 0.25 * 4 = 1.0. When no entry
-			// is left, i equals the list size, so the map stores the top rank, bitmapCount - 1.
-			final float progressRatio = (float)i / achievements.size();
-			registry.setValue(progressKey, new MaskedFloat(progressRatio * (bitmapCount - 1)));
+			storeRank(map, i, achievements.size());
 			ach = next;
 		} else {
 			// Rescales progress from the stored goal to the aircraft's lifetime. For example,
@@ -291,6 +298,74 @@
 		}
 
 		return ach;
+	}
+
+	/**
+	 * Clears every per-level record family of a map through the "<mapId>_" prefix of keyForMap.
+	 * The current level, the stored maxLevel and the rank are kept.
+	 */
+	private static void clearMapRecords(MapMetaData map) {
+		final CloudDeviceRegistry registry = CloudDeviceRegistryHolder.getInstance();
+		registry.removeLocal(keyForMap(GamePrefs.achSubTypePref, map));
+		registry.removeLocal(keyForMap(GamePrefs.achCompLvlPref, map));
+		registry.removeLocal(keyForMap(GamePrefs.achPrgGlobalPref, map));
+		registry.removeLocal(keyForMap(GamePrefs.achPrgStreakPref, map));
+		registry.removeLocal(keyForMap(GamePrefs.achGoalPref, map));
+		registry.removeLocal(keyForMap(GamePrefs.achPlaneTypePref, map));
+		registry.removeLocal(keyForMap(GamePrefs.achPlaneFrqPref, map));
+		registry.removeLocal(keyForMap(GamePrefs.achGameCntPref, map));
+	}
+
+	/**
+	 * Stores the map's rank for a position in its factory list. For example, entry 3 of 12 with
+	 * bitmapCount 5 stores 0.25 * 4 = 1.0. When no entry is left, the position equals the list
+	 * size, so the map stores the top rank, bitmapCount - 1.
+	 */
+	private static void storeRank(MapMetaData map, int position, int size) {
+		final float progressRatio = (float)position / size;
+		CloudDeviceRegistryHolder.getInstance().setValue(getProgressKey(map), new MaskedFloat(progressRatio * (bitmapCount - 1)));
+	}
+
+	/**
+	 * Counts the entries before the first one whose level reaches the given level. For example,
+	 * entry levels 1, 1, 2, 3 with level 2 give 2.
+	 */
+	private static int countBelowLevel(ArrayList<Achievement> achievements, int level) {
+		int i = 0;
+		for (;i < achievements.size(); ++i) {
+			final Achievement ach = achievements.get(i);
+			if (ach.level.getValue() >= level) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Restarts a map whose stored sub-type cannot be read. Entries below the stored current level
+	 * stay earned; the map's records are cleared and the first entry at or above that level is
+	 * applied without sending analytics. When no such entry is left, the current level is recorded
+	 * as complete under Highscore so later calls find nothing active. Returns the applied entry,
+	 * or null.
+	 */
+	private static Achievement repairMap(MapMetaData map) {
+		final CloudDeviceRegistry registry = CloudDeviceRegistryHolder.getInstance();
+		final MaskedInt index = registry.getValue(getCurrentIndexPref(map));
+		final ArrayList<Achievement> achievements = AchievementFactory.buildAchievements(map);
+		final int position = countBelowLevel(achievements, index.getValue());
+		clearMapRecords(map);
+		final Achievement next;
+		if (position < achievements.size()) {
+			next = achievements.get(position);
+			applyAchievement(next, false);
+		} else {
+			// no further achievement on this map, mark the current level complete
+			next = null;
+			registry.setValue(getSubTypePref(map, index), new MaskedInt(Achievements.AchievementSubType.Highscore.ordinal()));
+			registry.setValue(getCompletedPref(map, index, Achievements.AchievementSubType.Highscore), index);
+		}
+		storeRank(map, position, achievements.size());
+		return next;
 	}
 
 	public static void applyAchievement(Achievement nextAch, boolean send) {
@@ -423,15 +498,7 @@
 		int count = 0;
 		for (MapMetaData map: MapMetaData.allMaps) {
 			final int lastUnlocked = reg.getValue(getCurrentIndexPref(map)).getValue();
-			int i = 0;
-			final ArrayList<Achievement> achievements = AchievementFactory.buildAchievements(map);
-			for (;i < achievements.size(); ++i) {
-				final Achievement ach = achievements.get(i);
-				if (ach.level.getValue() >= lastUnlocked) {
-					break;
-				}
-			}
-			count += i;
+			count += countBelowLevel(AchievementFactory.buildAchievements(map), lastUnlocked);
 		}
 		return count;
 	}
